A transport config gets its starting values from reset when it is built, but afterwards it holds only the current values. Nothing can tell which settings a user has moved away from the defaults, and the only route back is resetting the whole config.

A config should be able to say whether a given key differs from its default, list all such keys in display order, and put a single key back without touching the others. This must also work for configs restored through Java serialization, including ones saved earlier, and the serialized form must not change.

The constructor creates the key list, the text map and the value map, then runs initKeys and reset. Whatever reset writes into propertyValueMap is the set of default values, but nobody keeps it as such. The first later write to a key replaces the default in the only place it existed. From then on the object knows what a value is, not whether it is still the one it started with.

The cause is simply that one map has two roles in turn: defaults right after construction, user settings later. Calling reset again gives the defaults back, but reset takes no key, so it is an all-or-nothing operation. Someone who tuned several settings and wants to undo one of them has to know the default by heart or lose the rest. The base class is the right home for the fix, because it owns the value map and decides when reset runs, so GenerateMetaConfig and GenerateTaskConfig both get the behaviour without any work of their own.

My approach is to copy the value map into a second map, defaultValueMap, right after reset returns in the constructor. A key counts as changed when Objects.equals on the default and the current value says no. I compare on demand rather than recording writes as they happen. A record of writes would flag a key that was set to 5 and then back to its default, and it would miss any write that goes straight to the protected propertyValueMap. A comparison is right in both cases and needs no upkeep.

Take a key "rows" that reset sets to 1000 and a key "truncate" that it sets to false. If "rows" becomes 5000, the present class holds 5000 and false, and the 1000 is gone unless reset is run over everything. With the new methods, isPropertyChanged("rows") is true, isPropertyChanged("truncate") is false, and listChangedPropertyKeys() returns a list with just "rows". After resetProperty("rows") the value is 1000 again, "truncate" has not been touched and the list is empty.

Serialization needs the most care. The class is Serializable, so an ordinary new field would add the defaults to everything written out, and data saved earlier would come back with that field null. I therefore make the field transient, which leaves the written form alone, and rebuild it on reading. A private readObject reads the stored fields, puts an empty map in place of propertyValueMap, runs reset, keeps the result as defaultValueMap and restores the stored values in a finally block. A config saved with "rows" at 5000 comes back with 5000 and still reports "rows" as changed, even if it was saved before this feature existed.

Running reset from readObject sounds risky, but the situation matches the constructor. While the superclass part of an object is being read, the subclass fields have not been filled yet, just as they are still null when the constructor calls the hooks. The constructor comment already limits both hooks to the three collections for that reason, and a reset that respects it works here too. It does have to be repeatable without side effects on the key list or the texts. That is probably so, since it fills in values, but both subclasses should be checked for it. I extend the comment so the next person writing a reset knows about the second caller.

The order of the list matters because a caller will most likely show it next to the settings. I start from propertyKeysList and then add the remaining keys of the default map and of the value map, all through a LinkedHashSet so that no key appears twice. That way an entry stored under a key outside the key list is still reported, only after the regular ones. A key that neither map knows compares null with null and counts as unchanged, so asking about it is harmless.

Putting back one key has two cases. If the default map contains the key, its default is written through setPropertyValue, so a subclass that overrides that setter keeps its say, and a default that is null is restored as null. If reset never supplied the key, there is no default to write, and the entry is removed from the value map, which is the state after construction. Either way isPropertyChanged gives false for the key afterwards, provided an overriding setter stores what it is given.

There are limits I accept. The copy is shallow, so a mutable default object altered in place would change in both maps and go unnoticed; the values are probably simple ones, and replacing them works. Equality is strict about type, so the text "1000" in place of the number 1000 counts as changed. Values that a subclass constructor body sets after the base constructor also count as changed, because the defaults are what reset yields. The methods live on the abstract class and not on ITransportConfig, so code holding only the interface type cannot reach them yet. I avoid a get prefix on the list method so that a tool which reads bean getters does not pick it up as another property.

Tests should use a small subclass with two or three keys. They should pin down that a fresh config reports nothing, that one write reports exactly that key, that writing the default back clears it, and that several changed keys come out in key-list order with an extra key last. Resetting one key must leave the others as they were, and resetting an extra key must remove it. A serialization round trip should keep a changed value, still report it as changed and allow it to be put back.

@@ -2,7 +2,8 @@
  * Shared base for the task and meta configs. It keeps a config name, an ordered key list, and
  * display texts and values in insertion-ordered maps. The subclass hooks initKeys and reset fill
  * these during construction. Values are read and written by key, and applyTo copies every value to
- * another object of the same class.
+ * another object of the same class. The values that reset supplies are also kept as defaults, so a
+ * config can name the keys whose values differ from them and put a single key back.
  */
 package com.norrolix.manager.model.generate.impl;
 
@@ -10,11 +11,16 @@
 import com.norrolix.common.log.LogFactory;
 import com.norrolix.manager.model.generate.ITransportConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractTransportConfig implements Serializable, ITransportConfig {
 
@@ -36,9 +42,15 @@
     protected Map<String, Object> propertyValueMap;
 
     /**
+     * The values as reset supplies them. Transient, so the serialized form stays the same;
+     * readObject rebuilds it.
+     */
+    private transient Map<String, Object> defaultValueMap;
+
+    /**
      * initKeys runs before reset, and both run before the subclass constructor body. So they may
      * only touch the three collections created here, because subclass fields are still null at
-     * that point.
+     * that point. The same holds for reset when readObject runs it again to rebuild the defaults.
      */
     public AbstractTransportConfig(String configName) {
         this.configName = configName;
@@ -47,9 +59,23 @@
         propertyValueMap = new LinkedHashMap<>();
         initKeys();
         reset();
+        defaultValueMap = new LinkedHashMap<>(propertyValueMap);
     }
 
     protected abstract void initKeys();
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Let reset fill an empty map to learn the defaults, then put the stored values back.
+        Map<String, Object> storedValueMap = propertyValueMap;
+        propertyValueMap = new LinkedHashMap<>();
+        try {
+            reset();
+            defaultValueMap = propertyValueMap;
+        } finally {
+            propertyValueMap = storedValueMap;
+        }
+    }
 
 
     @Override
@@ -84,6 +110,38 @@
         return propertyKeysList;
     }
 
+    /**
+     * Tells whether the current value differs from the default. An unknown key is unchanged.
+     */
+    public boolean isPropertyChanged(String key) {
+        return !Objects.equals(defaultValueMap.get(key), propertyValueMap.get(key));
+    }
+
+    /**
+     * Lists the changed keys in the order of propertyKeysList, followed by any other keys.
+     */
+    public List<String> listChangedPropertyKeys() {
+        Set<String> allKeys = new LinkedHashSet<>(propertyKeysList);
+        allKeys.addAll(defaultValueMap.keySet());
+        allKeys.addAll(propertyValueMap.keySet());
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : allKeys) {
+            if (isPropertyChanged(key)) changedKeys.add(key);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Puts one key back to its default. A key without a default is removed from the values.
+     */
+    public void resetProperty(String key) {
+        if (defaultValueMap.containsKey(key)) {
+            setPropertyValue(key, defaultValueMap.get(key));
+        } else {
+            propertyValueMap.remove(key);
+        }
+    }
+
 
     @Override
     public void applyTo(ITransportConfig configObject) {
